An action built with a mode number that has no meaning, such as 3 or -1, silently deletes item_genres rows when it runs. A mistaken mode should be refused with an IllegalArgumentException as soon as the action is created, so that a programming slip cannot cost stored data. Modes 0, 1 and 2 must keep working.

The class picks its statement by mode, and the header comment says plainly that any mode other than 0 or 1 deletes item_genres rows. That is the fault: the catch-all branch of the switch is a destructive one. The constructor stores whatever int it gets, so a typo or a mode that was planned but never written ends in a delete instead of a complaint. The genre cleanup in EpisodeDao passes 2, so 2 is the value that really means this delete, and every other value landing there is an accident.

I want the check in the constructor. I could instead give the switch a throwing fallback, but that fires only when the action runs, probably inside database work and away from the line that passed the wrong number. Failing at construction puts the culprit in the stack trace and happens before any connection is involved. The constructor copies mode into the field, which is final, so one check there is enough. The delete can then stay under default, which also keeps invoke returning a value on every path; a short comment there says that only mode 2 arrives.

Take text "movie", timestamp 7, cutoff 1000 and mode 3. At present the object is built without protest, and running it deletes the item_genres rows of source 7 and kind "movie" synced before 1000. With the check, construction throws IllegalArgumentException with the message "Unknown mode: 3" and nothing runs. With mode 2 and the same other values, the object is built and takes the default branch just as it does now.

The header comment becomes false and has to name mode 2, and the constructor's comment should mention the exception. A test should pin both edges: -1 and 3 throw, while 0 and 2 are accepted, along with 1. Any remaining construction sites still have to be checked for a number outside that range, since one would now fail loudly.

@@ -1,9 +1,10 @@
 /*
  * Applies to an SQLiteConnection and runs one statement chosen by mode. Mode 0 deletes categories
  * rows for a source and kind whose syncedAt is before a bound. Mode 1 sets a source's lastSyncAt
- * and lastSyncError. Any other mode deletes item_genres rows with the same filter as mode 0. The
- * statement is closed in finally, so it is released even when binding or step throws. The meaning
- * of each field shifts with mode.
+ * and lastSyncError. Mode 2 deletes item_genres rows with the same filter as mode 0. There is no
+ * other mode: the constructor rejects any other number, so an unknown one never reaches a delete.
+ * The statement is closed in finally, so it is released even when binding or step throws. The
+ * meaning of each field shifts with mode.
  */
 package unnamed;
 
@@ -84,6 +85,7 @@
 
                 return unit;
             }
+            // Mode 2. The constructor lets no other value get this far.
             default: {
                 Unit unit = Unit.INSTANCE;
                 final long cutoff = this.cutoff;
@@ -110,8 +112,15 @@
 
     /**
      * Note the argument order: text, timestamp, mode, cutoff. Mode is third.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1 or 2
      */
     public SourceSyncDatabaseAction(String text, long timestamp, int mode, long cutoff) {
+        // Fail here, where the wrong mode is passed, and not later when the action runs.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
         this.mode = mode;
         this.timestamp = timestamp;
         this.text = text;
